The length dialog shows the height only in the unit being edited, so someone who knows their height in the other unit must switch the spinner back and forth to compare. The info line beside the title stays blank. It should show the current value in the other unit, always up to date.

The constructor looks up tVtitleInfo and sets it to an empty string, so that text view never tells the user anything. Meanwhile ll can already be read in both units: the dialog uses getLengthFT, getLengthFTIN and getLengthCM on it. The only way to see the other unit today is to change the spinner, which sets metricsTypeLength and calls setNewData, so a simple comparison means leaving the unit being edited.

I fill that line from ll in one small method and call it from the two spots where the displayed value can go stale: at the end of enterValues, once ll has been replaced, and at the start of setNewData, which runs when the spinner changes. Calling it only from the spinner listener would leave the text behind as soon as a picker turns, because setValue fires no change listener and a turn goes through enterValues instead. Deriving the text from the pickers would mean repeating the conversion, so I read ll. The blank assignment in the constructor then has no purpose, and the listener comment saying that only the pickers are redrawn needs correcting.

Take 5 and 9 on the pickers in mode 1. Today ll is rebuilt and the info line stays empty. With the change, assuming the usual 2.54 cm inch, ll is about 175.26 cm and the line reads 175.2 followed by the cm word. I cut to tenths instead of rounding so the figure agrees with what the pickers show after switching to centimetres. In mode 0, a length whose getters return 5 and 10 gives those numbers with the localized foot and inch words.

A mode other than 0 or 1 still leaves the line blank, since the text starts empty. The profile screen and the product tour both open this dialog, and the constructor they call keeps its signature. A test should pin the text after opening, after a picker turn and after a unit switch, and check that switching alone leaves ll untouched. The layout probably has room for this short text, but that still has to be checked on a narrow screen.

@@ -88,8 +88,6 @@
 
         TextView tVtitle = (TextView) view.findViewById(R.id.tVtitle);
         tVtitle.setText(title);
-        TextView tVtitleInfo = (TextView) view.findViewById(R.id.tVtitleInfo);
-        tVtitleInfo.setText("");
 
         nameWeight = (TextView) view.findViewById(R.id.nameWeight);
 
@@ -108,7 +106,7 @@
         s_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                // Switching units only redraws the pickers from ll. NumberPicker.setValue does not
+                // Switching units only redraws the pickers and the info line from ll. setValue does not
                 // fire OnValueChangeListener, so ll is not rebuilt until the user turns a picker.
                 metricsTypeLength = selectedItemPosition;
 
@@ -191,9 +189,26 @@
             // Feet and inches go in separately; for example, 5 and 11 mean 5 ft 11 in.
             ll = LC.getLocalLengthFTIN(np1.getValue(), np2.getValue());
         }
+        showOtherUnit();
+    }
+
+    /**
+     * Shows ll in the info line, in the unit that is not being edited.
+     */
+    private void showOtherUnit() {
+        String info = "";
+        if (metricsTypeLength == 0) {
+            info = ll.getLengthFT() + " " + LC.getString("fut", R.string.fut)
+                    + " " + ll.getLengthFTIN() + " " + LC.getString("ins", R.string.ins);
+        } else if (metricsTypeLength == 1) {
+            // Cut to tenths, not rounded, to match what the pickers show in centimetres.
+            info = (int) (ll.getLengthCM() * 10) / 10f + " " + LC.getString("cm", R.string.cm);
+        }
+        ((TextView) view.findViewById(R.id.tVtitleInfo)).setText(info);
     }
 
     private void setNewData() {
+        showOtherUnit();
         if (metricsTypeLength == 0) {
             zapaytaya.setVisibility(View.VISIBLE);
             nameWeight.setVisibility(View.VISIBLE);
